`screenViewExtras` decides in one long block which analytics properties a screen view carries. The rules for characteristics, bedroom and price bounds, listing age, property types, channel-specific entries and keywords all run into each other, told apart only by inline comments. Anyone changing what one filter reports has to read the whole block to see where its rule starts and ends. Rework it so that the function reads as a short outline and each group of filters has its own documented place. Reported properties, their values and their order must stay exactly as they are for every channel.

`screenViewExtras` creates a mutable set and fills it inside a single `apply` block. The block handles six separate concerns in a row: the garden, retirement and parking flags, the bedroom and price bounds, the days-since-added text, the property types, the entries that depend on the channel, and the keywords. Each has its own condition for being present, and those conditions differ, so the block is really six small rules sharing one body.

The only thing separating the rules today is inline comments. One of them isn't even next to its code: the statement that garden, retirement and parking are always added sits in the KDoc of the whole function, while the other rules are explained in the middle of the body. To answer a simple question such as "what does a lettings screen add", a reader has to scan past everything else first. The same is true when someone wants to add a property, because nothing in the structure says where it belongs.

I want the public function to become an outline of six calls, with one private function per rule. The natural form here is a private extension on `MutableSet<AnalyticsProperty>`. Inside `apply`, the set is already the receiver of every `add` call, and it stays the receiver inside such an extension, so the statements that build the properties can stay as they are. The helpers are also members of the mapper, which matters for `addDaysSinceAddedExtras`, because it still needs `stringResolver`.

The alternative would be for each helper to return its own set and for the public function to join them with `+`. That reads well too, but the optional rules would then need an empty-set branch, or a local mutable set of their own, just to say "nothing to report". With the extension form, a rule that doesn't apply simply doesn't call `add`. It also keeps one set for the whole call instead of copying a growing set at each join.

I considered splitting the channel rule further, into one function for buying and one for lettings. I prefer to keep the two together in `addChannelExtras`. The most interesting fact about that rule is that `includeUnavailable` is reported as `SoldSTC` on one channel and `LetAgreed` on the other, and that is easiest to check when both conditions are side by side. It is also the only helper that takes `channel`, so its signature already tells the reader that no other rule depends on it.

Order is what I need to be careful about. `mutableSetOf` gives a set that iterates in insertion order, so the sequence of `add` calls is observable to anything that walks the result. Whether the tracking side cares is something I would have to check, but there is no reason to find out the hard way. The six calls therefore follow the present sequence, with the channel entries before the keywords, and the KDoc of `screenViewExtras` says that the order of the calls is the order of the entries.

Take a buying search with `minBedrooms` at 2, `maxPrice` at 300000, `includeUnavailable` true and no other optional filter. The present block yields `Garden`, `Retirement`, `Parking`, `MinBeds(2)`, `MaxPrice(300000)`, `Ownership`, `Auction` and `SoldSTC(true)`. In the new form `addCharacteristicExtras` contributes the first three, `addBoundExtras` the next two and `addChannelExtras` the last three, while the other helpers add nothing. The result is the same eight entries in the same order.

For a lettings search with one furnish type, the single keyword "balcony", `includeUnavailable` false and no other optional filter, both forms give the three flags, then `LetAgreed(false)`, then `FurnishedType` with that type's alias, and finally `SortKeyword` holding the one keyword. On a channel that is neither buying nor lettings, `addChannelExtras` runs but matches neither condition, so only the shared rules and the keywords contribute, just as they do now.

The edge cases are all about absence, and they survive because the conditions move along with their statements. A null bound still leaves its property out instead of sending a zero. A null day count still means that no string resource is resolved. An empty list of property types or keywords still adds nothing. Each of these facts gets stated in the KDoc of the helper that implements it, where the inline comments today say all but the one about the day count.

Nothing changes for callers. The results tracker joins the result of `screenViewExtras(criteria.filters, channel)` to the location entries, and the function keeps its name, parameters and return type. The new functions are private, so they don't widen what the class offers, and they use only types that the function already works with, which means no new imports.

A test should pin the complete result for each channel as an ordered list, since comparing sets alone would miss a swapped call. I would cover a buying search and a lettings search with every optional filter present, another channel with the same filters to show that the channel-specific entries stay away, and a search with no optional filters at all. Those cases should hold both before and after the rework, which makes them worth writing first.

@@ -51,34 +51,69 @@
     )
 
     /**
-     * Fills a mutable set and returns it typed as a read-only Set. Garden, retirement and parking
-     * are always added, whatever the channel.
+     * Fills a mutable set and returns it typed as a read-only Set. Each group of filters has its
+     * own rule below, and the order of the calls is the order in which the entries are added.
      */
     fun screenViewExtras(
         filters: PropertySearchFilters,
         channel: ScreenChannel
     ): Set<AnalyticsProperty> = mutableSetOf<AnalyticsProperty>().apply {
+        addCharacteristicExtras(filters)
+        addBoundExtras(filters)
+        addDaysSinceAddedExtras(filters)
+        addPropertyTypeExtras(filters)
+        addChannelExtras(filters, channel)
+        addKeywordExtras(filters)
+    }
+
+    /**
+     * Garden, retirement and parking are always added, whatever the channel.
+     */
+    private fun MutableSet<AnalyticsProperty>.addCharacteristicExtras(filters: PropertySearchFilters) {
         add(Garden(filters.requiresCharacteristic(PropertyCharacteristic.GARDEN)))
         add(Retirement(filters.requiresCharacteristic(PropertyCharacteristic.RETIREMENT_HOME)))
         add(Parking(filters.requiresCharacteristic(PropertyCharacteristic.PARKING)))
-        // Each bedroom and price bound is added only when it is set, so a missing bound leaves
-        // that property out of the set entirely.
+    }
+
+    /**
+     * Each bedroom and price bound is added only when it is set, so a missing bound leaves that
+     * property out of the set entirely.
+     */
+    private fun MutableSet<AnalyticsProperty>.addBoundExtras(filters: PropertySearchFilters) {
         filters.minBedrooms?.let { add(MinBeds(it.toInt())) }
         filters.maxBedrooms?.let { add(MaxBeds(it.toInt())) }
         filters.minPrice?.let { add(MinPrice(it.toInt())) }
         filters.maxPrice?.let { add(MaxPrice(it.toInt())) }
-        // The day count is mapped to a string resource by DaysSinceAddedModel and resolved, so
-        // Added carries the display text, not the number.
+    }
+
+    /**
+     * The day count is mapped to a string resource by DaysSinceAddedModel and resolved, so Added
+     * carries the display text, not the number. Without a day count nothing is added.
+     */
+    private fun MutableSet<AnalyticsProperty>.addDaysSinceAddedExtras(filters: PropertySearchFilters) {
         filters.daysSinceAdded?.let {
             add(Added(stringResolver.resolve(DaysSinceAddedModel.getResIDFromInt(it.toInt()))))
         }
-        // Property types are sent as a set of their aliases, so repeated aliases collapse into
-        // one, and an empty list adds nothing.
+    }
+
+    /**
+     * Property types are sent as a set of their aliases, so repeated aliases collapse into one,
+     * and an empty list adds nothing.
+     */
+    private fun MutableSet<AnalyticsProperty>.addPropertyTypeExtras(filters: PropertySearchFilters) {
         if (filters.propertyTypes.isNotEmpty()) {
             add(PropertyTypes(filters.propertyTypes.map { it.alias }.toSet()))
         }
-        // includeUnavailable is reported as SoldSTC on the buying channel and as LetAgreed on
-        // lettings. Any other channel gets neither, nor the ownership, auction or furnish entries.
+    }
+
+    /**
+     * includeUnavailable is reported as SoldSTC on the buying channel and as LetAgreed on
+     * lettings. Any other channel gets neither, nor the ownership, auction or furnish entries.
+     */
+    private fun MutableSet<AnalyticsProperty>.addChannelExtras(
+        filters: PropertySearchFilters,
+        channel: ScreenChannel
+    ) {
         if (channel == ScreenChannel.BUYING) {
             add(Ownership(filters.requiresCharacteristic(PropertyCharacteristic.SHARED_OWNERSHIP)))
             add(Auction(filters.requiresCharacteristic(PropertyCharacteristic.AUCTION_PROPERTY)))
@@ -90,7 +125,12 @@
                 add(FurnishedType(filters.furnishTypes.map { it.alias }.toSet()))
             }
         }
-        // The keywords are passed as they are, and only when at least one is present.
+    }
+
+    /**
+     * The keywords are passed as they are, and only when at least one is present.
+     */
+    private fun MutableSet<AnalyticsProperty>.addKeywordExtras(filters: PropertySearchFilters) {
         if (filters.keywords.isNotEmpty()) {
             add(SortKeyword(filters.keywords))
         }
